The message parser gives little help when its input is bad. A boolean, int or long field holding the wrong kind of value fails with the JSON parser's generic accessor error, which does not say which field or slot was being read. Worse, if the token stream runs out before an object or array closes, the read loops never see a closing token, and with parsers that return null at the end they spin forever. Bad input should fail promptly, with a message that names the field or structure involved and where the parser stood.

Right now parseMessageInfo walks a JSON object one field at a time. It calls nextToken to reach each name and again to reach the value, dispatches on the hash of the name, and stores a boxed scalar or a wrapped builder offset in a SparseArray. Three loops drive this. The field loop runs while nextToken is not END_OBJECT. The attachment loop for slot 4 and the loop in parseMessageInfoList both run while nextToken is not END_ARRAY. None of them considers that nextToken can return null.

A JsonParser returns null from nextToken when there are no more tokens. A streaming text parser usually complains about an unclosed object by itself, but a parser over buffered tokens or a tree may simply return null. Then null is never END_OBJECT, so the field loop keeps going. getCurrentName yields nothing useful, the value read returns null again, and the null-name guard skips the body. The loop never exits. The two array loops behave the same way. In parseMessageInfoList each pass calls parseMessageInfo on a null token, which goes to the skipChildren branch and returns 0. The code adds 0 to the list and asks again, forever. A truncated response therefore hangs the caller instead of failing.

The second weakness is in the scalar slots. Slots 2, 3, 11, 12 and 36 call getBooleanValue, slots 6, 7 and 35 call getIntValue, and slots 28 and 29 call getLongValue, all straight on the current token. If the server sends a string where a boolean belongs, the failure is the parser's own accessor error. That error probably describes only the token type. By then the switch has thrown away which field was being read, so nobody reading a log can tell which of the ten scalar fields broke the message.

I want both cases to fail with a message that carries context, and I want the fix to stay inside this parser's job. Reaching the next token becomes one small private step that reads the token, throws if it is null, and returns it otherwise. All four nextToken calls in loop conditions and value reads go through it. Each passes a short description of what it was parsing: the message object, the value of a named field, the elements of a named field's array, or the message list. The message also includes jsonParser.getCurrentLocation(), which every JsonParser offers and which points a reader at the spot in the input.

For the scalars I add three readers, one each for boolean, int and long. Each checks the current token before calling the same getter as today, and on a mismatch builds the error from the field name, the slot and the token it actually found. Boolean slots accept VALUE_TRUE and VALUE_FALSE. Int and long slots accept VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. getIntValue and getLongValue already convert a floating token, and I don't want to turn input that parses today into an error. Range overflow is still reported by the getter, which already gives a specific message for it.

One alternative is to catch the parser's exception around each getter and rethrow with context. That would wrap every kind of failure, including ones that are not type mismatches, and it would need an extra import. Checking the token first is cheaper and says exactly what was expected. Another alternative is JsonParseException. Its constructors differ between Jackson versions, while plain IOException is already imported and already declared on both public methods. Every caller that handles today's failures catches IOException or something broader, because the parser's exceptions are IOExceptions too. The thrown type stays compatible, and only the message text changes.

The field name comes from currentName, which is in scope throughout the switch. I don't try to recover names from the hash codes. The switch only reaches these cases when currentName is non-null and the value token is not VALUE_NULL, so the readers never see a null token or a JSON null. A null value still leaves its slot empty, as before.

As an example, take an object where the field that hashes to case 2133719108 carries the string "yes". Today getBooleanValue fails with the parser's generic message, naming neither the field nor slot 2. With the new readers the exception reads "Field '" plus that name, then "' (slot 2) expects a boolean but found VALUE_STRING at " and the location.

Now take a list whose token source ends after the opening bracket and one complete object. Today the first parseMessageInfo call returns an offset, and then the loop spins forever, adding zeros. With the change, the second advance in parseMessageInfoList gets null and throws "Unexpected end of input while parsing message list at" with the location. The same input cut off inside an object instead throws from the field loop with "message object" or "value of field" and the name. Well-formed input follows exactly the same token path as before. The helper returns the token the old call would have returned, so the offsets and slot values come out the same.

The attachment loop needs care. It lives inside the switch case, so its description uses currentName. Its condition changes the same way, and the START_ARRAY check and the empty-list fallback for a non-array value stay as they are. The comment on that case still describes what happens. I update the general scalars comment to say that types are checked and named on failure. I also update the parseMessageInfoList comment, which currently says the next token reaches either the next element or the array's end. Running out of input is a third outcome, and it is now reported.

I leave the non-object path of parseMessageInfo alone. Skipping and returning 0 is documented behaviour that callers may depend on. I also leave the default branch's skipChildren, and the nested parsers I only call, untouched. This change covers this class's own loops and reads.

A test should pin down several things. A boolean slot given a string throws an IOException whose message contains the field name and slot number. An int slot given a float still stores the truncated value. A token source that ends inside an object, inside the attachment array, or inside a message list throws instead of hanging. A test with a timeout catches any regression back to looping. A well-formed object still produces the same SparseArray contents passed to the builder.

The change adds four private static methods and one shared private helper for the mismatch message. None of them is visible to other classes, so nothing outside the class needs to change. The public signatures of parseMessageInfo and parseMessageInfoList stay as they are.

@@ -40,9 +40,9 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser, "message object") != JsonToken.END_OBJECT) {
                 String currentName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, "value of field '" + currentName + "'");
                 // A null value or a nameless token puts nothing into the array for this field.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)) {
                     int offset;
@@ -63,12 +63,14 @@
                             break;
                         // Scalars are read from the current token with the getter that matches the
                         // slot's type. Slots 2, 3, 11, 12 and 36 hold booleans, slots 6, 7 and 35
-                        // hold ints, and slots 28 and 29 hold longs.
+                        // hold ints, and slots 28 and 29 hold longs. The token is checked first, so
+                        // a value of the wrong kind fails with the field name and slot in the
+                        // message.
                         case 2133719108:
-                            values.put(2, jsonParser.getBooleanValue());
+                            values.put(2, readBooleanField(jsonParser, currentName, 2));
                             break;
                         case -2058254867:
-                            values.put(3, jsonParser.getBooleanValue());
+                            values.put(3, readBooleanField(jsonParser, currentName, 3));
                             break;
                         case 781899278:
                             // A fresh list is made for each occurrence. If the value is not an
@@ -76,7 +78,7 @@
                             // and stored in slot 4.
                             arrayList = new ArrayList();
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                while (nextTokenOrFail(jsonParser, "elements of field '" + currentName + "'") != JsonToken.END_ARRAY) {
                                     // Each attachment element is parsed in full, so its offset
                                     // already exists in the builder before the list offset is
                                     // built.
@@ -94,10 +96,10 @@
                             values.put(5, new FlatBufferBuilder.Reference(offset));
                             break;
                         case -2045429971:
-                            values.put(6, jsonParser.getIntValue());
+                            values.put(6, readIntField(jsonParser, currentName, 6));
                             break;
                         case -1942436650:
-                            values.put(7, jsonParser.getIntValue());
+                            values.put(7, readIntField(jsonParser, currentName, 7));
                             break;
                         case 244603111:
                             // The nested parser starts on the current token, which is the value's
@@ -114,10 +116,10 @@
                             values.put(10, new FlatBufferBuilder.Reference(offset));
                             break;
                         case 1898781796:
-                            values.put(11, jsonParser.getBooleanValue());
+                            values.put(11, readBooleanField(jsonParser, currentName, 11));
                             break;
                         case 824288720:
-                            values.put(12, jsonParser.getBooleanValue());
+                            values.put(12, readBooleanField(jsonParser, currentName, 12));
                             break;
                         case 954925063:
                             offset = ThreadQueriesParsers$MessageInfoParser$MessageParser.parseMessage(jsonParser, fbBuilder);
@@ -182,10 +184,10 @@
                             values.put(27, new FlatBufferBuilder.Reference(offset));
                             break;
                         case 693566071:
-                            values.put(28, jsonParser.getLongValue());
+                            values.put(28, readLongField(jsonParser, currentName, 28));
                             break;
                         case 796559392:
-                            values.put(29, jsonParser.getLongValue());
+                            values.put(29, readLongField(jsonParser, currentName, 29));
                             break;
                         case -1890252483:
                             offset = ThreadQueriesParsers$MessageInfoParser$StickerParser.parseSticker(jsonParser, fbBuilder);
@@ -208,10 +210,10 @@
                             values.put(34, new FlatBufferBuilder.Reference(offset));
                             break;
                         case 115180:
-                            values.put(35, jsonParser.getIntValue());
+                            values.put(35, readIntField(jsonParser, currentName, 35));
                             break;
                         case -840272977:
-                            values.put(36, jsonParser.getBooleanValue());
+                            values.put(36, readBooleanField(jsonParser, currentName, 36));
                             break;
                         // Unrecognised fields are skipped along with all their children, so the
                         // loop resumes at the next field name.
@@ -236,13 +238,56 @@
     public static int parseMessageInfoList(JsonParser jsonParser, FlatBufferBuilder fbBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while (nextTokenOrFail(jsonParser, "message list") != JsonToken.END_ARRAY) {
                 // parseMessageInfo reads one whole object per call and ends on its END_OBJECT
-                // token. The next nextToken therefore reaches either the next element or the
-                // array's end.
+                // token. The next token is therefore either the next element or the array's end;
+                // running out of input instead is reported as an IOException.
                 arrayList.add(Integer.valueOf(parseMessageInfo(jsonParser, fbBuilder)));
             }
         }
         return ParserHelpers.buildOffsetList(arrayList, fbBuilder);
     }
+
+    /**
+     * Advances to the next token and returns it. A parser returns null once its input runs out,
+     * which none of the loops in this class would ever take for a closing token, so running out
+     * is reported here with what was being parsed and where the parser stood.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while parsing " + context + " at " + jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    private static boolean readBooleanField(JsonParser jsonParser, String fieldName, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw typeMismatch(jsonParser, fieldName, slot, "a boolean", token);
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    // Floating tokens are accepted for int and long slots because the getters convert them;
+    // out-of-range values are still reported by the getters themselves.
+    private static int readIntField(JsonParser jsonParser, String fieldName, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw typeMismatch(jsonParser, fieldName, slot, "an int", token);
+        }
+        return jsonParser.getIntValue();
+    }
+
+    private static long readLongField(JsonParser jsonParser, String fieldName, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw typeMismatch(jsonParser, fieldName, slot, "a long", token);
+        }
+        return jsonParser.getLongValue();
+    }
+
+    private static IOException typeMismatch(JsonParser jsonParser, String fieldName, int slot, String expected, JsonToken found) {
+        return new IOException("Field '" + fieldName + "' (slot " + slot + ") expects " + expected + " but found " + found + " at " + jsonParser.getCurrentLocation());
+    }
 }
